The unlock prompt is meant to be at most 500dp wide, but the limit only works when the panel has a fixed pixel width. A panel that fills its parent still stretches across a tablet or landscape screen, and so does the bottom popup in portrait. Both should stay centred within 500dp on wide screens, still fill narrow ones, and adapt when a floating prompt is rotated.

In showInFloatWindow the cap is worked out as 500 times the density, but it is applied only when lp.width is greater than maxWidth. MATCH_PARENT is -1, so a panel that fills its parent can never satisfy that comparison and passes through uncapped, however wide the window is. I have not confirmed what width the layout gives its first child, but for a bottom panel it is probably MATCH_PARENT, the very case the limit exists for. showAsPopup has the same gap without any doubt: landscape gets a fixed 400dp, while portrait takes MATCH_PARENT with no upper bound. MainActionRunner and RewardUnlockRunnable both open prompts that way, so a portrait tablet shows them edge to edge.

For the floating prompt, the obvious move is to write maxWidth into lp.width for MATCH_PARENT too. I reject that for two reasons. A fixed-width child sits wherever its parent's gravity puts it, and centring it would mean knowing the root's layout type. It also goes stale: a window opened in landscape on a phone and then turned to portrait would hold a panel wider than the screen. Side padding on the root avoids both problems, because the child keeps filling whatever space remains and ends up centred.

The padding has to follow the root's real width, so I compute it from a layout change listener rather than once from the display metrics. Changing padding asks for another layout, and asking from inside a layout pass can get lost, so the change is posted. The listener returns early when the left padding already matches, which stops it from looping. The root's original left and right padding are read beforehand and added back, and top and bottom padding are passed through as they are.

Take a portrait tablet 1600px wide at density 2.0, where the cap is 1000px. Today a MATCH_PARENT panel in an unpadded root is 1600px wide, and so is the popup. Afterwards the root gets 300px on each side and the panel is 1000px, while the popup is created 1000px wide. On a phone 1080px wide at density 3.0 the cap is 1500px, so side is 0 and the popup keeps MATCH_PARENT. If that phone opens the floating prompt in landscape at 2400px, side is 450; after turning to portrait it falls back to 0 and the panel fills the width again.

The popup needs only a comparison with widthPixels when it is created, since it already gets a one-off width in landscape, and that 400dp stays. The pixel-width branch and WRAP_CONTENT in the floating path also keep their present treatment. The comments that say MATCH_PARENT is left alone and that portrait fills the screen stop being true, so they have to change too. A test should pin the popup width just below and above 500dp in portrait, and lay the floating root out wide, then narrow, checking that its padding returns to the original values.

@@ -240,15 +240,35 @@
 
         // 限制最大宽度 500dp
         final int maxWidth = (int) (500 * context.getResources().getDisplayMetrics().density);
-        // Only the first child of a ViewGroup root is capped, and only when its width is a pixel
-        // value above the cap. At density 2.0 the cap is 1000px, so 1200 becomes 1000.
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and left as they are.
+        // Only the first child of a ViewGroup root is capped. A pixel width above the cap is
+        // replaced: at density 2.0 the cap is 1000px, so 1200 becomes 1000. A MATCH_PARENT child
+        // is narrowed by side padding on the root, and WRAP_CONTENT is left as it is.
         View content = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() > 0 ? ((ViewGroup) view).getChildAt(0) : null : null;
         if (content != null) {
             ViewGroup.LayoutParams lp = content.getLayoutParams();
             if (lp != null && lp.width > maxWidth) {
                 lp.width = maxWidth;
                 content.setLayoutParams(lp);
+            } else if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                final int padLeft = view.getPaddingLeft();
+                final int padRight = view.getPaddingRight();
+                // Checked on every layout, so the padding follows the root's width after rotation.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int available = right - left - padLeft - padRight;
+                        final int side = Math.max(0, (available - maxWidth) / 2);
+                        if (v.getPaddingLeft() == padLeft + side) return;
+                        // Posted because a layout requested during a layout pass can be dropped.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setPadding(padLeft + side, v.getPaddingTop(), padRight + side, v.getPaddingBottom());
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -293,11 +313,13 @@
 
         int width;
         // Landscape uses a fixed 400dp width, which is 1200px at density 3.0; portrait fills the
-        // screen width.
+        // screen width up to 500dp.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, activity.getResources().getDisplayMetrics());
         } else {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, activity.getResources().getDisplayMetrics());
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         // The final true makes the popup focusable, so it takes key input such as Back.
